Every time the carrier screen resumes, the whole company list is reloaded and scanned to mark the first company for each index character. That scan costs more per company than it should. Make it cheaper, with exactly the same companies marked verified.

The verification pass in `markVerified` runs over the entire company list on every `onResume`, because `loadCompanies` starts a new load each time. For each company it calls `map.get(indexChar)`. When that returns null, it then calls `map.put(indexChar, company)`. So every first occurrence of a character hashes the key twice. The map also keeps a reference to a `Company` value that nothing ever reads, because the only question asked is whether the character has been seen.

A `HashSet<String>` answers that question directly. `Set.add` returns true only when the element was not already present, so a single call both checks and records the character. That gives one hash lookup per company instead of one or two, and no per-entry value slot. I considered remembering the previous index character and comparing neighbours. That would be cheaper still, but it is only correct if the repository returns the list grouped by index character. Nothing here guarantees that, so the set approach is the one that keeps behaviour identical for any input order. Since `HashMap` and `Map` are no longer used, their imports are replaced by `HashSet` and `Set`.

Edge cases stay the same. A null index character is accepted by `HashMap` as a key: the first `get(null)` returns null and `put(null, ...)` records it. `HashSet.add(null)` likewise returns true once and false afterwards. So exactly one company with a null character is marked, as before. Companies already flagged as verified are never reset in either version, and the list is returned in its original order.

Take the example from the comment, index characters A, A, B. Today the first A misses in the map and is marked, the second A is found and skipped, and B misses and is marked. With the set, `add("A")` returns true, then `add("A")` returns false, then `add("B")` returns true, so the same two companies are marked. A test should pin this down, together with an unsorted input such as B, A, B, where the first B and the A are marked and the trailing B is not.

@@ -12,9 +12,9 @@
 import com.eltara.express100.data.CompanyRepository;
 import com.jalravex.httplib.utils.Transformer;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 快递公司列表的Presenter
@@ -55,11 +55,10 @@
 
                 // Keeps the first company seen for each index character. Example: with A, A, B in
                 // that order, the first A and the B are marked, but the second A is not.
-                Map<String, Company> map = new HashMap<>();
+                // Set.add reports whether the character is new, so one hash lookup decides.
+                Set<String> seen = new HashSet<>();
                 for (Company company : companies) {
-                    String indexChar = company.getIndexChar();
-                    if (map.get(indexChar) == null) {
-                        map.put(indexChar, company);
+                    if (seen.add(company.getIndexChar())) {
                         company.setVerified(true);
                     }
                 }
